The payment-initiation response carries a success URL and a failure URL, but only as two plain strings. Any screen that follows the payment page has to work out for itself whether the address it has reached means success, failure or neither. A naive string comparison breaks as soon as the gateway appends its own query parameters or a trailing slash. The response should answer that question itself, from Java as well as Kotlin. It must tolerate such additions, and must give no verdict when the address fits neither URL or both. JSON mapping and parcelling must stay as they are.

The response type takes `paymentSuccessUrl` and `paymentFailedUrl` from JSON and exposes them as nullable strings that default to null. Nothing around these properties says how they are meant to be compared with the address a payment page ends up on. The class holds both halves of the answer, yet it leaves the interpretation to whoever reads the strings. `PaymentActivity` is Java code that works with this type, and `RazorPayViewModel` also uses it for its cash payment state, so the rule belongs in the one type they share.

The obvious comparison in a caller is string equality, and it is fragile. Suppose the success URL has the path `/payment/done`, and the gateway lands on `/payment/done/?txn=7` on the same scheme and host. With only the raw strings available, an equality test returns false and the screen never learns that the payment page has finished. A prefix test accepts that address, but it also accepts `/payment/done-later`, which is a different page. Neither is a rule I want each screen to choose separately.

I therefore want one member function, `outcomeFor`, that takes the reached address and returns one of three values: `SUCCEEDED`, `FAILED` or `UNDECIDED`. Two booleans, one per URL, would be a smaller addition, but they would leave callers to decide what it means when both are true. An enum forces that case to be settled here, and it can be used in a Java `switch` as easily as in a Kotlin `when`. I nest it in the response so that its name cannot collide with another type in the package.

For the comparison itself I parse both addresses with `android.net.Uri`. The class is already tied to Android through `Parcel`, so this costs only an import. `java.net.URI` is the alternative, but it throws on characters that web pages do put into query strings, and I would then need error handling around every address. `Uri.parse` is lenient, which suits input that comes from a gateway.

Two addresses count as the same page when the scheme and the authority match without regard to case and the paths match once trailing slashes are trimmed. The path stays case-sensitive, because servers may treat it that way. Query parameters need more care than simply dropping them. A backend may well use one result page and tell the outcomes apart by a parameter. So every parameter in the expected URL has to appear in the reached address with the same value, while extra parameters in the reached address are ignored. The fragment plays no part.

Take a success URL with `/payment/result?status=ok` and a failure URL with `/payment/result?status=failed`, and let the page arrive at `/payment/result?status=failed&txn=7`. Today the response offers just the two strings, and neither equals that address because of `txn=7`. With the new function, the `status` value contradicts the success URL and agrees with the failure URL, so the result is `FAILED`. For the earlier example, `/payment/done/?txn=7` gives `SUCCEEDED`, provided that the failure URL has another path, and `/payment/done-later` gives `UNDECIDED`.

Both URLs can match at once, for instance if the server sends the same address twice, or if one URL is the other plus a parameter. I could rank the more specific match higher, but that adds a rule nobody can read off the data. Returning `UNDECIDED` whenever the two matches agree covers both the "neither" and the "both" case with a single condition, and it never claims a success that the failure URL contradicts. The price is that such a pair of URLs gives no verdict on the shared address, so the comment on the function should say so.

Missing values have to be harmless. A null or blank address returns `UNDECIDED` before any parsing, and a null or blank redirect URL matches nothing, so a response without either URL is always `UNDECIDED`. Addresses such as `about:blank` are opaque, and `Uri` throws `UnsupportedOperationException` when asked for query parameters on them. Both sides are therefore checked with `isHierarchical` first, and an opaque address simply does not match.

The answer depends on an argument, so it has to be a function rather than a property, and that keeps the change away from serialization. The class gains no state: Gson sees no new field, and there is nothing more to put into a parcel. The matching helper needs no instance, so it can be a private function in the `CREATOR` companion, next to the factory methods. Existing readers of the two URL properties get the same strings as before. Moving screens over to the new function is separate work, and I still have to check how they compare addresses now.

The tests should pin down the two examples above, a different host with the same path, a parameter that is absent from the reached address, and identical success and failure URLs. They should also cover null, blank and `about:blank` addresses, and a response with no URLs at all. Since `Uri` is a platform class, these tests need a device or a JVM environment that supplies a real implementation of it. The header comment should also mention the new role, because it describes what the type is for.

@@ -5,9 +5,13 @@
  * CREATOR.createFromParcel reads the same values back in the same order. The nested object goes
  * through RazorPayResponse's own parcel methods, so the field order in both classes has to stay
  * matched.
+ * outcomeFor compares an address reached during the payment with the two redirect URLs and says
+ * whether it stands for success, failure or neither. It adds no state, so JSON and parcel are
+ * untouched by it.
  */
 package com.galvedex.data.models.payment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -15,6 +19,8 @@
 data class InitiatePaymentResponse(
     @SerializedName("merchantReference")
     val merchantReference: String? = null,
+    // The gateway may add a trailing slash or query parameters to the success and failed URLs, so
+    // use outcomeFor instead of comparing these strings directly.
     @SerializedName("paymentSuccessUrl")
     val paymentSuccessUrl: String? = null,
     @SerializedName("paymentFailedUrl")
@@ -27,6 +33,24 @@
     val razorPayResponse: RazorPayResponse?= null,
 
 ): Parcelable{
+
+    /**
+     * Tells what reaching the given address means for this payment. An address that fits neither
+     * redirect URL, or fits both of them, is UNDECIDED.
+     */
+    fun outcomeFor(url: String?): RedirectOutcome {
+        if (url.isNullOrBlank()) {
+            return RedirectOutcome.UNDECIDED
+        }
+        val page = Uri.parse(url)
+        val succeeded = isSamePage(page, paymentSuccessUrl)
+        val failed = isSamePage(page, paymentFailedUrl)
+        return when {
+            succeeded == failed -> RedirectOutcome.UNDECIDED
+            succeeded -> RedirectOutcome.SUCCEEDED
+            else -> RedirectOutcome.FAILED
+        }
+    }
 
     /**
      * The order written here is the only layout createFromParcel knows, so adding or moving a
@@ -63,6 +87,15 @@
     }
 
     /**
+     * What an address reached during the payment stands for.
+     */
+    enum class RedirectOutcome {
+        SUCCEEDED,
+        FAILED,
+        UNDECIDED
+    }
+
+    /**
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<InitiatePaymentResponse> {
@@ -85,5 +118,26 @@
         override fun newArray(size: Int): Array<InitiatePaymentResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every query parameter of the target must appear in the page with the same value, while
+         * extra parameters of the page are ignored.
+         */
+        private fun isSamePage(page: Uri, target: String?): Boolean {
+            if (target.isNullOrBlank()) {
+                return false
+            }
+            val expected = Uri.parse(target)
+            // Opaque addresses such as about:blank throw when asked for query parameters
+            if (!page.isHierarchical || !expected.isHierarchical) {
+                return false
+            }
+            return page.scheme.equals(expected.scheme, ignoreCase = true) &&
+                page.authority.equals(expected.authority, ignoreCase = true) &&
+                page.path.orEmpty().trimEnd('/') == expected.path.orEmpty().trimEnd('/') &&
+                expected.queryParameterNames.all { name ->
+                    page.getQueryParameter(name) == expected.getQueryParameter(name)
+                }
+        }
     }
 }
